A compiled regex answers questions about its named groups only one at a time. A caller must already know a name to get a number, and gets a single number even when the pattern gives that name to several groups, as alternations often do, so a match in one of the other groups is easily missed. Callers should be able to list the distinct group names of a pattern, ordered by lowest group number, and get every group number behind a name in ascending order, with an empty result for an unknown name. Existing lookups must keep their present answers.

The class learns about named groups through addGroup, which native code calls with a name and a number. Each call goes into two maps: nameToIndexMap, keyed by name, and indexToNameMap, keyed by number. The number side loses nothing, because every group has its own number. The name side holds one int per name, and the lookup just above groupName returns nameToIndexMap.get(group), which is a single int whatever the pattern looks like.

That is fine until a pattern reuses a name, which Onigmo allows. Take the pattern (?<year>\d{4})-|(?<year>\d{2})/ and suppose the callbacks arrive as ("year", 1) and then ("year", 2). Under the present lines groupName answers "year" for both 1 and 2, but asking for "year" yields one number, probably 2, since a second put on the same key most likely replaces the first. If the text matches the first branch, the caller looks at group 2, finds nothing, and has no hint that group 1 carries the same name.

The second gap is enumeration. Nothing here hands out the names themselves. A caller can loop over group numbers and call groupName on each, but then it has to recognise unnamed groups and remove repeats on its own. OnigmoPattern passes groupIndex and groupName straight through from this class, so anything built on top of it is limited to the same one-at-a-time questions. Since addGroup already sees every reported pair, this class is the right place to keep the full picture.

I keep a third map, nameToIndicesMap, from a name to an int array of all its numbers, and fill it in addGroup next to the other two. I could instead change what nameToIndexMap stores, but its values are ints and groupIndex depends on that, so callers who get one number today would be at risk. I could also rebuild the answer on demand by scanning indexToNameMap, but that needs the range of valid numbers and the map's answer for an absent key, neither of which I want to lean on here. A small extra map filled by the same callback has no such dependency.

Timing matters, because addGroup runs while the object is still being constructed: the class comment says the constructor fills the maps through these callbacks. I therefore create the new map in its field declaration. Instance initializers run before the constructor body, so the map exists before any native call can reach addGroup. A plain HashMap is enough, because neither of the two answers takes its order from the map.

I do not want to trust the order in which native code reports groups, since it may well walk a hash table of its own. insertSorted places each number with Arrays.binarySearch, so the array is ascending whatever the order of arrival. With ("year", 2) first and ("year", 1) second, the array starts as {2}, the search for 1 returns -1, the insertion point becomes 0, and the result is {1, 2}. The opposite order gives the same array. If the same pair is ever reported twice, the search finds the number and the array stays as it is. Copying an array per insertion is cheap for the few groups that share a name.

Two accessors expose this. groupIndices returns a clone of the stored array, because handing out the array itself would let a caller overwrite the regex's own data. For the year pattern it gives {1, 2}, and for a name the pattern does not have it gives an empty array, which suits a loop better than a marker value. groupNames copies the keys into a list and sorts them by the first element of each array, which is the lowest number because the arrays are ascending. For (?<b>x)(?<a>y) the list is b, then a, which follows the pattern rather than the alphabet. Two different names never tie, since a group has only one name.

The existing behaviour stays put. The two puts in addGroup are the same calls in the same order, and the single-number lookup and groupName keep their bodies, so OnigmoPattern gets the answers it gets now. The signature of addGroup also has to stay as it is, since native code calls it from outside Java. The class comment lists the maps that the callbacks fill, so it needs to mention the new one.

One assumption has to be checked against the native binding: that it calls addGroup once for every group number, including each number behind a shared name. The comment above the method says it is called for each named group, so this is probably so. If the binding reported only one number per name, groupIndices would return only that number, and the remedy would belong on the native side.

Tests should pin down the year pattern giving {1, 2} for "year", and groupNames giving that name once. A pattern with two differently named groups should list them by number, as with b and a above. A pattern without names should give an empty list, and an unknown name an empty array. It is also worth altering a returned array and asking again, to show the stored numbers are untouched, and asserting that groupName still answers "year" for both numbers.

@@ -2,6 +2,7 @@
  * Owns a native compiled regex behind the address handle; the class loads the native library and
  * calls init when it is first initialized. The constructor compiles the pattern, reads its group
  * count and fills name-to-index and index-to-name maps through native callbacks into addGroup.
+ * The same callbacks collect every index of a name, since several groups may share one name.
  * search forwards its arguments together with the regex and region handles.
  */
 package com.daltalin.util.onigmo;
@@ -9,6 +10,13 @@
 import collection.IndexToNameMap;
 
 import hash.NameToIndexMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.SpanUtils;
 
@@ -30,6 +38,9 @@
 
 	private final NameToIndexMap nameToIndexMap;
 	private final IndexToNameMap indexToNameMap;
+	// All indices of each name in ascending order. Created here so that it exists before the
+	// constructor body triggers the native callbacks.
+	private final Map<String, int[]> nameToIndicesMap = new HashMap<>();
 
 	long address;
 	final int groupCount;
@@ -61,6 +72,23 @@
 	private void addGroup(String name, int index) {
 		nameToIndexMap.put(index, name);
 		indexToNameMap.put(index, name);
+
+		int[] indices = nameToIndicesMap.get(name);
+		nameToIndicesMap.put(name, indices == null ? new int[] {index} : insertSorted(indices, index));
+	}
+
+	// Returns the ascending indices with index added at its place, whatever order native code reports
+	private static int[] insertSorted(int[] indices, int index) {
+		int found = Arrays.binarySearch(indices, index);
+		if (found >= 0) {
+			return indices;
+		}
+		int position = -found - 1;
+		int[] result = new int[indices.length + 1];
+		System.arraycopy(indices, 0, result, 0, position);
+		result[position] = index;
+		System.arraycopy(indices, position, result, position + 1, indices.length - position);
+		return result;
 	}
 
 	@Override
@@ -86,6 +114,25 @@
 		return nameToIndexMap.get(group);
 	}
 
+	/**
+	 * Returns the indices of all groups with the given name in ascending order. The array is a copy
+	 * and is empty when the pattern has no such group.
+	 */
+	public int[] groupIndices(String group) {
+		int[] indices = nameToIndicesMap.get(group);
+		return indices == null ? new int[0] : indices.clone();
+	}
+
+	/**
+	 * Returns the distinct group names of the pattern, ordered by the lowest index that carries each
+	 * name. The list is a copy and is empty when no group is named.
+	 */
+	public List<String> groupNames() {
+		List<String> names = new ArrayList<>(nameToIndicesMap.keySet());
+		names.sort(Comparator.comparingInt(name -> nameToIndicesMap.get(name)[0]));
+		return names;
+	}
+
 	public String groupName(int index) {
 		return (String) indexToNameMap.get(index);
 	}
